The sandstone small bricks are meant for desert builds, but nothing can be planted on them. A dead bush placed on top is refused, or drops off, because the block only accepts what a plain stone block accepts. Desert plants should root on the top face of these bricks the way they do on sand. Cacti are the exception: a cactus on masonry looks wrong. By default they should stay refused, but a block built from this class should be able to allow them. Nothing else about the block, its item or its model should change.

BlockCustom today is a plain stone-material block. Its constructor sets the name, sound, harvest level, hardness, resistance, light values and creative tab. The only overrides are the tick rate and the map colour. Nothing touches planting. The decision of whether a plant may sit on the block is therefore left to Forge's default canSustainPlant. For the desert plant type, that default probably accepts only sand and the vanilla clay blocks, compared by identity. A mod block like this one fails that comparison whatever material it uses, so desert plants can neither be placed on it nor stay on it.

The fix belongs in the block class itself, as an override of canSustainPlant. It receives the soil state, the world, the soil position, the face the plant is on and the IPlantable. Forge's bush and cactus code probably calls it with EnumFacing.UP and the position below the plant, both when placing and when checking whether the plant may stay. One override therefore covers both paths. A tag or dictionary approach is not available here: the default rule compares block identity, so the block has to answer for itself.

The override only acts on the top face. For any other direction it defers to super, so side-mounted or hanging plants behave as they do today. On the top face it first refuses a BlockCactus outright unless cacti are allowed. It then asks the plantable for its plant type at the position above, using the same offset call other block code uses, and returns true for EnumPlantType.Desert. Everything else, crops, plains plants, nether wart and so on, falls through to super unchanged. I check the cactus case with instanceof on BlockCactus rather than on the plant type, because the dead bush and the cactus both report Desert and the type alone cannot tell them apart.

The cactus behaviour is the one choice a builder might reasonably want the other way, so it becomes a constructor option. BlockCustom gains a final boolean allowsCactus and a second constructor that takes it. The existing no-arg constructor keeps its signature and delegates with false. initElements keeps calling new BlockCustom(), and the registered block refuses cacti. A small public allowsCactus() accessor exposes the setting, so other code can ask an instance rather than assume. The field assignment goes right after the super call, before the existing setter chain, so the order of those calls is unchanged.

Take a dead bush placed on top of the bricks, direction UP. Under the present lines the call reaches Forge's default, which probably returns false for Desert on this block, so placement is rejected. Under the new lines the plant is not a BlockCactus, its type is Desert, and the method returns true. Now take a cactus on the registered block, direction UP. Today the default probably returns false. With the new lines the instanceof check and allowsCactus being false return false directly, so the outcome is the same. A block built with new BlockCustom(true) would instead reach the Desert check and return true.

Wheat seeds on top report the Crop type. They skip both new branches and reach super exactly as today. A vine or any plant probing a side face goes straight to super because of the direction check. The override returns false for a disallowed cactus rather than calling super. Both most likely yield false, but the explicit return makes the option mean what it says, even if the default rule changes.

Imports are needed for BlockCactus, EnumFacing, EnumPlantType and IPlantable. The file header comment also gets a sentence describing the planting rule and the disabled-by-default cactus setting, because the header is where the element's behaviour is summarised. No registry name, model path, sound, hardness or creative tab value moves. The item supplier and registerModels are untouched, so the ordering note about the injected block field stays true.

A test should pin down a few points. canSustainPlant with EnumFacing.UP and a dead bush returns true. With UP and a cactus, it returns false for new BlockCustom() and true for new BlockCustom(true). With UP and a crop plant, the result equals what the base Block returns. For a side facing, the result equals the base result for every plantable. A world-level check that a dead bush survives a neighbour update on the bricks would confirm that the stay-check path uses the same method. That is probably so, but it still has to be checked in game.

One edge case needs no extra handling. If a plantable reports Desert but is not a bush, for example some other mod's plant, it is accepted like a dead bush, which matches how sand treats it. I am not special-casing anything beyond the cactus.

@@ -3,11 +3,15 @@
  * the item's inventory model on the client. The static block field is null until Forge injects it
  * after block registration. Both the item supplier and registerModels read that field, so the
  * block must be registered before either runs.
+ *
+ * Like sand, the block holds desert plants placed on its top face. Cacti are refused unless the
+ * block is built with cactus support enabled; the registered instance leaves it disabled.
  */
 package net.mcreator.iasteampunk.block;
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCactus;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -16,11 +20,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -57,8 +64,22 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether cacti may stand on this block. Other desert plants, such as dead bushes, are always
+		 * accepted on the top face.
+		 */
+		private final boolean allowsCactus;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param allowsCactus true to let cacti be placed and stay on top of this block
+		 */
+		public BlockCustom(boolean allowsCactus) {
 			super(Material.field_151576_e);
+			this.allowsCactus = allowsCactus;
 			func_149663_c("sandstonesmallbricks");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: pickaxe of level 1 or higher required for drops.
@@ -79,5 +100,28 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151658_d;
 		}
+
+		/**
+		 * Lets desert plants root on the top face, as they do on sand. Cacti are refused unless
+		 * allowsCactus is set; every other case falls back to the default Forge rule.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction != EnumFacing.UP)
+				return super.canSustainPlant(state, world, pos, direction, plantable);
+			if (plantable instanceof BlockCactus && !allowsCactus)
+				return false;
+			if (plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Desert)
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * @return whether this instance accepts cacti on its top face
+		 */
+		public boolean allowsCactus() {
+			return allowsCactus;
+		}
 	}
 }
